After deleting system messages, the message screen keeps showing the page it loaded before the delete. The presenter only hands the delete result to the view and never refreshes the list, so removed messages stay visible until the screen asks for them again itself. The screen also has to keep track of which user, project and page it last asked for just to refresh. The presenter should remember the last page it loaded and request it again after a successful delete for the same user and project. Screens should also be able to trigger that refresh themselves.

Today `loadMessages` takes a user id, a project id and a page string and passes them straight to `model.getMessages`. The result goes through `RxSchedulers.applySchedulers()` and the DESTROY binding, and ends up in `view.onSuccess(MessageBean)`. The presenter keeps no state, so once the call is made it has forgotten which page it showed. `deleteMessage` does the same with `removeSystemMessages`. On success it calls `view.onSuccess(CommonBean)` and stops there. Nothing ties a delete back to the list it came from. Any screen that wants an accurate list after a delete has to keep its own copy of the load arguments and call `loadMessages` again from its `CommonBean` callback. That bookkeeping belongs with the presenter, which issued the load in the first place.

My plan is to keep three fields holding the arguments of the last `loadMessages` call: `lastUserId`, `lastProjectId` and `lastPage`. `loadMessages` records them and then calls a private `requestMessages`, which holds the existing chain unchanged. That chain is the same `LoadingObserver(false, context, ...)`, code 1 on failure and silent cancel. A new public `reloadMessages` requests the remembered page again, so a pull-to-refresh does not need to know the arguments. After a successful delete, `reloadAfterDelete` does the same, but only when the delete's user and project match the remembered ones.

I considered reloading page one after every delete. The page argument is an opaque string, though, and the presenter does not know how the backend numbers pages. Guessing "1" or "0" would be inventing a protocol. Reusing exactly the string the caller passed avoids that. It also keeps the user on the page they were looking at. I also considered having the view trigger the reload from its own `onSuccess(CommonBean)`. That leaves the bookkeeping duplicated in every screen, which is the awkwardness I want to remove.

The matching check matters. A screen could delete messages for a project other than the one it last listed. Reloading the remembered page in that case would fetch messages that have nothing to do with the delete. So I compare user and project ids, null-safely, through a small static helper. I don't use `java.util.Objects`, which may not be available on older Android API levels. If nothing has been loaded yet, `lastPage` is null and both reload paths return without a request.

The delete's anonymous `ResultCallback` now reads `userId` and `projectId`. I mark those two parameters `final` so the code compiles whatever Java source level the build uses. That does not change the signature for callers. `systemList` stays as it is and is still passed through untouched, so the Javadoc note that formatting several ids is the caller's job still holds.

Here is what callers notice. After a successful delete, the view now gets `onSuccess(CommonBean)` first and then, once the reload returns, `onSuccess(MessageBean)` for the remembered page. A failure of that follow-up reload reaches the view as `onError(t, 1)`, because it is a load, not code 2. A failed or cancelled delete triggers no reload. The cancel toast stays where it is. The reload uses the non-progress `LoadingObserver`, so no second dialog appears after the "删除中..." one closes. Screens that already reload by hand would now load twice. That is harmless, but the screen behind `FragmentMessage` should probably drop its own reload once this lands.

Take an example. A screen calls `loadMessages("12", "7", "2")` and then `deleteMessage("12", "7", "31")`. Today the view receives one `CommonBean` and the list still shows message 31. With the new lines, the view receives the `CommonBean` and then a fresh `MessageBean` for user "12", project "7", page "2". If the delete is instead `deleteMessage("12", "8", "31")`, the project ids differ. The view receives only the `CommonBean`, just as now. If `deleteMessage` runs before any load, the view also receives only the `CommonBean`.

The file header and the `loadMessages` and `deleteMessage` Javadocs need updating. The header should say that a successful delete requests the last loaded page again. `loadMessages` should note that its arguments are remembered. The `deleteMessage` doc should state that the refresh only happens for the same user and project. The constructor is untouched, so the Dagger factory still builds the presenter with the repository and view as before.

A test should use a fake repository and view. It should check that a successful delete after a load produces a second `getMessages` call with the same three arguments. It should check that a delete for a different project, or before any load, produces none. A failed delete must not call `getMessages`. `reloadMessages` before any load must make no request, and after `loadMessages("12", "7", "2")` it must request exactly those values again.

@@ -1,6 +1,8 @@
 /*
  * Loads a page of messages and deletes selected system messages, reporting results to the
- * MessageCallback view. Both requests follow the same scheduler and DESTROY-lifecycle chain. A
+ * MessageCallback view. The last loaded page is remembered and requested again after a successful
+ * delete for the same user and project, so removed messages do not stay on screen. Both requests
+ * follow the same scheduler and DESTROY-lifecycle chain. A
  * MessageBean and a CommonBean each reach their own view overload through static typing. Errors
  * are tagged 1 for loading and 2 for deleting.
  */
@@ -21,6 +23,12 @@
 import javax.inject.Inject;
 
 public class MessagePresenter extends BasePresenter<BuildCloudRepository, ApiCallbacks.MessageCallback> {
+
+    // Arguments of the last loadMessages call, kept so the same page can be requested again.
+    private String lastUserId;
+    private String lastProjectId;
+    private String lastPage;
+
     /**
      * Dagger calls this constructor through MessagePresenterFactory and then injects the Gson
      * member. The repository and the callback become the inherited model and view.
@@ -32,9 +40,29 @@
 
     /**
      * Passes false as the first LoadingObserver argument, unlike deleteMessage, which uses the
-     * constructor with a progress text. A load failure reaches the view with code 1.
+     * constructor with a progress text. A load failure reaches the view with code 1. The
+     * arguments are remembered so that reloadMessages and a successful delete can request the
+     * same page again.
      */
     public void loadMessages(String userId, String projectId, String page) {
+        lastUserId = userId;
+        lastProjectId = projectId;
+        lastPage = page;
+        requestMessages(userId, projectId, page);
+    }
+
+    /**
+     * Requests the page given to the last loadMessages call again, for example after a pull to
+     * refresh. Does nothing if no page has been loaded yet.
+     */
+    public void reloadMessages() {
+        if (lastPage == null) {
+            return;
+        }
+        requestMessages(lastUserId, lastProjectId, lastPage);
+    }
+
+    private void requestMessages(String userId, String projectId, String page) {
         model.getMessages(userId, projectId, page).compose(RxSchedulers.applySchedulers())
                 .compose(((AbstractBaseActivity)context).bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new LoadingObserver(false, context, new ResultCallback<MessageBean>() {
@@ -57,15 +85,17 @@
 
     /**
      * systemList goes to removeSystemMessages unchanged, so any formatting of several ids is the
-     * caller's job. A failure is reported with code 2.
+     * caller's job. A failure is reported with code 2. After a success, the last loaded page is
+     * requested again if it belongs to the same user and project.
      */
-    public void deleteMessage(String userId, String projectId, String systemList) {
+    public void deleteMessage(final String userId, final String projectId, String systemList) {
         model.removeSystemMessages(userId, projectId, systemList).compose(RxSchedulers.applySchedulers())
                 .compose(((AbstractBaseActivity)context).bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new LoadingObserver(context, "删除中...", new ResultCallback<CommonBean>() {
                     @Override
                     public void onSuccess(CommonBean data) {
                         view.onSuccess(data);
+                        reloadAfterDelete(userId, projectId);
                     }
 
                     @Override
@@ -82,4 +112,19 @@
                 }));
     }
 
+    /**
+     * Requests the last loaded page again after a delete, but only when that page belongs to the
+     * same user and project, so a delete does not pull in another project's messages.
+     */
+    private void reloadAfterDelete(String userId, String projectId) {
+        if (lastPage == null || !equalIds(userId, lastUserId) || !equalIds(projectId, lastProjectId)) {
+            return;
+        }
+        requestMessages(lastUserId, lastProjectId, lastPage);
+    }
+
+    private static boolean equalIds(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
